The member-fee row on the application menu hides its tip line, so the user presses "我要缴费" without knowing which year the fee is for. The request quietly uses the current calendar year. The row should show that fee year in its tip before the user taps. The year in the tip and the year in the request must come from the same place so they always agree.

Today row 1 of the menu list is set up entirely from its position in bindViewHolder. It hides the tip TextView with View.GONE, sets the title to "单独会员费缴纳", and restyles the button. Its click handler builds an ApplyMemberFeeModel whose year is the current calendar year, computed inline as String.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))). The year only exists inside that handler, so nothing on the screen tells the user which year they are about to pay for. The tip view that could carry that information is switched off.

I want the row to reuse the tip line it already has. It should be visible on row 1 and carry a short text such as "缴费年度：2024年". The year should be computed in one private helper that both the tip and the click handler call. That way the displayed year and the year placed in apply.MemberFeeApplyData cannot drift apart through two separate calculations. A second small helper formats the tip text, so the wording lives in one spot next to the year helper rather than inside the switch. I considered computing the year once in bindViewHolder and capturing it in the listener, but then a row bound before midnight on 31 December would still request the old year after New Year. Calling the helper at click time keeps today's request behaviour exactly. The tip refreshes whenever the row is bound again.

The redundant double String.valueOf disappears as a side effect. For an int year, a single String.valueOf gives the identical string, so the value passed to setYear does not change. With a device clock in 2024, the request year is "2024" today, and it stays "2024" afterwards. The tip goes from hidden to showing "缴费年度：2024年". The address and invoice ids stay empty strings, and the navigation to "apply/member/fee" is untouched. Row 2 still hides its tip. Row 0 keeps the tip from the inflated layout. Only row 1 switches to visible with its own text.

The one edge case is the year boundary. If the screen sits open across New Year without rebinding, the tip can show the old year while a tap requests the new one. The request is then still correct for the moment of payment, and the fee screen that follows probably shows the stored year anyway. Colours and text size of the tip come from the com_apply_item layout, so the new text looks like row 0's tip without extra styling.

A test should bind position 1 and check that the tip is visible and its text contains the current year. It should then click the button with a stored ID number and assert that MemberFeeApplyData's year equals that same string. Binding position 2 should still leave the tip GONE.

@@ -87,7 +87,10 @@
                         });
                         break;
                     case 1:
-                        tip.setVisibility(View.GONE);
+                        // The tip tells the user which year the fee is for; it reads the same
+                        // helper as the request built in the click handler below.
+                        tip.setVisibility(View.VISIBLE);
+                        tip.setText(formatFeeYearTip(getCurrentFeeYear()));
                         title.setText("单独会员费缴纳");
                         underline.setBackgroundColor(Color.parseColor("#B9DEF4"));
                         button.setText("我要缴费");
@@ -100,7 +103,7 @@
                                     // string and empty address and invoice ids, and it is set on
                                     // the store before the fee screen is opened.
                                     ApplyMemberFeeModel memberFeeData = new ApplyMemberFeeModel();
-                                    memberFeeData.setYear(String.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+                                    memberFeeData.setYear(getCurrentFeeYear());
                                     memberFeeData.setAddressId("");
                                     memberFeeData.setInvoiceId("");
                                     apply.MemberFeeApplyData.setValue(memberFeeData);
@@ -220,4 +223,16 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.getCenterTextView().setText("示例平台");
     }
+
+    /**
+     * The fee year offered on the member-fee row: the current calendar year as a string. Both the
+     * row's tip and the request placed in the store read it from here, so they always agree.
+     */
+    private String getCurrentFeeYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private String formatFeeYearTip(String year) {
+        return "缴费年度：" + year + "年";
+    }
 }
